Every CUPS transaction can only be sent today through its own method, with the service code and scene fixed in the code. A caller that learns the service code and scene at run time has to write its own branch over all seven, and keep it in step with this class. CupsServer should let such a caller give the two codes with the heads and a body, and get back that transaction's usual response. A pair this class does not know, or a body belonging to another transaction, should be refused with a clear error before anything is sent. Existing calls stay as they are.

CupsServer is a set of seven wrappers, each tied to one service and scene pair. The one for 03003000003 shows the pattern: it takes the three heads and a typed body, calls the inherited send with the literals "03003000003" and "27", and names T03003000003_27_BspResp as the class of the result. The pair and its types are therefore fixed by each method, and the only way for a caller to select a transaction is to write the method's name in its own source.

That suits code that always sends the same transaction, and CupsFlowServer and the flow classes do call these methods by name. It does not suit a caller whose service code and scene arrive as values, from configuration or a stored step for example. Such a caller has to repeat the mapping from codes to methods outside this class, where nothing reminds anyone to extend it when a transaction is added here. The mapping belongs beside the wrappers, so I add one public method, sendByScene, that takes the two codes, the heads and the body.

I make it choose among the existing wrappers instead of calling send directly. Passing the caller's codes straight through to send would let any pair go out under the CUPS name, and the caller would still have to supply the response class, which is part of what it lacks. Going through the wrappers keeps each response class in one place, and whatever a named method sends, the run-time route sends too. The cost is that the seven pairs appear a second time as case labels, which I accept because they sit in the same class and each label stands directly above the method name carrying the same digits.

Selecting on the body's type alone would avoid those labels, but it would ignore the codes the caller actually holds, and a mismatch between codes and body would go unnoticed. With both present I can compare them. The body parameter has to be Object, since the wrappers take seven different types, one of them an inBody and not a ReqBody. The return type is Object for the same reason, so the caller casts to the response it expects; the Javadoc needs to say so.

Take service "01002000013" and scene "08" with a T01002000013_08_ReqBody. At present there is no call that accepts those two strings, so the caller must itself decide on getT01002000013_08_BspResp. With the new method the strings join to "01002000013_08", that case is taken, and the result is the T01002000013_08_BspResp the wrapper returns. If the same codes come with a T01002000013_07_ReqBody, the call ends in an IllegalArgumentException naming the transaction, the body type it takes and the type it was given, and the wrapper is never entered.

The match is exact on purpose. Scene "8" for the same service gives "01002000013_8", which no case covers, so it is refused as an unsupported transaction and not quietly padded to "08". A null code becomes the text "null" in the joined string and ends in the same refusal. A null body is different: the wrappers do not check for it, so the type check lets it through and the run-time route treats it as the named method does.

The named methods keep their signatures and bodies, so existing callers compile and behave as before. The leading comment does need attention: it speaks of "the last method" when it means the one for 03003000003, and that stops being true once something follows it, so it should name the service instead. The class Javadoc should also point to the run-time route. I need no new imports, because all the body types are already in use here.

A test should pin down that each of the seven pairs reaches its own wrapper with the same heads and body, which a spy on the class can show without a live bus. Scenes 07 and 08 of 01002000013 deserve their own assertions, as only the scene tells them apart. It should also check that an unknown pair and a mismatched body both raise IllegalArgumentException with no wrapper called, and that a null body still arrives at the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Seven stateless wrappers for CUPS transactions. Each passes a fixed service and scene pair, the
  * caller's heads and the body to the inherited send, and returns its result as the given class.
- * Service 01002000013 is used with scenes 07 and 08. The last method takes its body type from the
+ * Service 01002000013 is used with scenes 07 and 08. sendByScene chooses among the seven from a
+ * service and scene known only at run time. The 03003000003 method takes its body type from the
  * service.bo package rather than the ReqBody classes the others use, while its response is still a
  * service-package BspResp.
  */
@@ -27,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * CUPS 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp
+ * CUPS 系统的 ESB 交易: 每个方法按其服务码和场景发送一笔交易, 应答解析为该交易的 BspResp;
+ * 服务码和场景在运行时才确定的, 用 sendByScene 发送
  */
 @Service
 public class CupsServer extends AbstractEsbServer {
@@ -81,4 +83,43 @@
     public T03003000003_27_BspResp getT03003000003_27_outBody(ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, T03003000003_27_inBody reqBody) {
         return send("03003000003", "27", reqSysHead, reqAppHead, midReqLocalHead, reqBody, T03003000003_27_BspResp.class);
     }
+
+    /**
+     * Sends the transaction named by a service code and scene given at run time, through its own
+     * method above. The result is that method's BspResp, for the caller to cast.
+     *
+     * @throws IllegalArgumentException if the pair is none of the above, or the body is not of the
+     *         type that transaction takes; nothing is sent then
+     */
+    public Object sendByScene(String serviceCode, String sceneCode, ReqSysHead reqSysHead, ReqAppHead reqAppHead, MidReqLocalHead midReqLocalHead, Object reqBody) {
+        String transaction = serviceCode + "_" + sceneCode;
+        switch (transaction) {
+            case "01002000013_07":
+                return getT01002000013_07_BspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T01002000013_07_ReqBody.class));
+            case "01002000013_08":
+                return getT01002000013_08_BspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T01002000013_08_ReqBody.class));
+            case "03002000008_48":
+                return getT03002000008_48_BspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T03002000008_48_ReqBody.class));
+            case "03002000038_21":
+                return getT03002000038_21_BspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T03002000038_21_ReqBody.class));
+            case "03003000001_96":
+                return getT03003000001_96_BspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T03003000001_96_ReqBody.class));
+            case "11002000001_23":
+                return getT11002000001_23_bspResp(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T11002000001_23_ReqBody.class));
+            case "03003000003_27":
+                return getT03003000003_27_outBody(reqSysHead, reqAppHead, midReqLocalHead, bodyFor(transaction, reqBody, T03003000003_27_inBody.class));
+            default:
+                throw new IllegalArgumentException("Unsupported CUPS transaction " + transaction);
+        }
+    }
+
+    /**
+     * The body as the type its transaction takes; a null body passes, as in the methods above.
+     */
+    private static <T> T bodyFor(String transaction, Object reqBody, Class<T> bodyType) {
+        if (reqBody != null && !bodyType.isInstance(reqBody)) {
+            throw new IllegalArgumentException("CUPS transaction " + transaction + " takes " + bodyType.getName() + ", not " + reqBody.getClass().getName());
+        }
+        return bodyType.cast(reqBody);
+    }
 }
